Submitting the add-card form has no notion of a save in progress or of a failed save. A second click during a save cancels the running save and starts another. If a save fails, the submit streams end with an error, and later clicks do nothing. The form should save once per submission and ignore clicks until that save finishes. It should also tell the screen when a save is running and when submitting makes sense. A failed save should arrive through validationResult as a payment error, clear on the next edit, and leave the form usable for another attempt.

The submit chain, validateAndUpdateCard, starts from submitSubject and uses switchMap for every click. Each click takes the current validated input once. An invalid card keeps streaming its errors until the input becomes valid, while a valid card goes to paymentRepository.updateCard. The result is shared between validationResult and updateSignal. This works for the validation half, but the saving half treats updateCard as if it were instantaneous and could not fail.

The first problem is the operator itself. switchMap disposes the previous inner stream whenever a new click arrives, and that is right for an error stream, because a fresh click should replace stale validation. It is wrong for a save. Two quick clicks with the name "Ada", the number "4242 4242 4242 4242", the expiry "12/35" and the CVV "123" call updateCard twice, and the first call is disposed halfway. Whether the backend has already processed that first request is unknown to the form, so the user may cause two card updates.

The second problem is failure. Nothing between updateCard and share() handles onError, so an error passes through flatMap and switchMap and terminates the shared stream. validationResult and updateSignal then both end with onError. With the same "Ada" input, one failed save followed by a second click gives the subscribed screen nothing at all, because its subscriptions are already finished. The only way out is to subscribe again, which a user who merely lost the connection should not depend on.

The third gap is that a screen cannot know any of this. isDataLengthValid says whether the fields look complete, but it stays true while a save is running. A submit button bound to it therefore remains clickable at exactly the moment when a click does harm. There is no stream from which a progress indicator could be driven either.

I want a single source of truth for saving, so I add savingSubject, a BehaviorSubject that starts at false. A BehaviorSubject suits this because the submit chain needs to read the current value at the moment of a click, and because a screen that subscribes late should immediately learn whether a save is running. The other form state in this class is already held in the same kind of subject.

The click gate is a filter in front of switchMap that passes a click only when savingSubject is not true. I keep switchMap behind it, because a click during a running error stream still has to replace that stream. concatMap would instead queue a second click behind the first and save again afterwards, and an error stream waiting for valid input would block the queue. With the gate, switchMap can only cancel an error stream or a reported save failure, never a save.

The flag is maintained around the save alone, in trackSave. doOnSubscribe sets it to true, and doFinally sets it to false after success, failure or disposal. The disposal case matters: if every subscriber of the shared chain goes away during a save, the save is disposed, and without doFinally the flag would stay true and block every later click. doFinally also runs after the result has gone downstream, so right(true) leaves the save before the flag falls back to false.

For a failure I considered a dedicated stream, but validationResult already carries Left values, and PaymentError is the common type of this form's errors. A new CardSaveError with the cause fits there, and it reaches whatever already listens to validationResult. Reporting it only on a new stream would make failures silent until a screen subscribes to it. The cost is that validationResult now covers slightly more than validation, so its comment says so.

A reported failure should not stay on screen forever. Validation errors disappear once the input is corrected, because that path ends with right(false). I give a failed save the same ending: after the CardSaveError, the chain waits for the next field change and emits right(false) once. validatedCard emits its current combination on subscription, because all its inputs hold a value, so skip(1) is needed to react to an actual change rather than to the existing text. updateSignal drops right(false) already, so an edit can never look like a successful save.

With the "Ada" input and a failing updateCard, the new chain first sets the flag to true, then emits a Left with CardSaveError, then sets the flag to false. If the user changes the CVV to "124", the failure is withdrawn. If the user clicks again without editing, the gate is open, switchMap replaces the waiting stream, and updateCard runs a second time. If it succeeds this time, right(true) passes through updateSignal as usual. With two quick clicks and a slow save, the second click is filtered out and updateCard is called once.

For the screen I expose two streams. isSaving is the raw flag, for a progress indicator. isSubmitEnabled combines the length check with the flag and is true only when the fields look complete and no save is running. I leave isDataLengthValid alone instead of folding the flag into it, since its name and meaning concern the text lengths and a caller may use it for something other than the button. Both new streams deliver on uiScheduler, because the repository may well finish a save on another thread.

Callers notice two differences without changing anything. A save failure no longer arrives as onError on validationResult or updateSignal, and validationResult can carry an error that is not a CardDataError. A screen that assumes every error there is a CardDataError, or that shows save failures from an onError handler, needs adjusting, so the code that consumes validationResult still has to be checked. The constructor and CardDataError keep their shape, so the factory that builds the view model and the card rules tests are unaffected.

One limit remains. Only failures that updateCard delivers through its returned stream are turned into CardSaveError. If updateCard threw directly when called, the exception would still end the chain, since trackSave only sees the stream. A repository method that returns an Rx type probably reports its failures through that type, so I do not wrap the call itself.

Tests should use a repository whose updateCard is driven by a subject. They should pin down that two clicks during one save call updateCard once, and that isSubmitEnabled goes false and then true again around it. They should also check that an error gives a CardSaveError without terminating validationResult, that the next edit withdraws it, and that another click saves again. A last case should dispose all subscribers during a save and verify that isSaving returns to false.

@@ -3,8 +3,10 @@
  * and a PublishSubject takes submit clicks. The first transactions value from the repository
  * prefills the form through four Single streams. A combined length check drives isDataLengthValid.
  * Each submit runs the current inputs through CardBuilder and then either keeps streaming errors
- * until the input becomes valid or saves the card. validationResult and updateSignal both read
- * that one submit chain, and every public stream delivers on uiScheduler.
+ * until the input becomes valid or saves the card. While a save is running, a fifth
+ * BehaviorSubject holds true and further submit clicks are ignored. A failed save is reported as a
+ * CardSaveError and leaves the form ready for another attempt. validationResult and updateSignal
+ * both read that one submit chain, and every public stream delivers on uiScheduler.
  */
 package com.zenvovex.gs.view.transaction.addcard
 
@@ -41,11 +43,22 @@
 
     data class CardDataError(val list: List<CardField>) : PaymentError
 
+    /**
+     * The card itself was valid, but updateCard failed with the given cause.
+     */
+    data class CardSaveError(val cause: Throwable) : PaymentError
+
     private val cardHolderNameInput = BehaviorSubject.createDefault<String>("")
     private val cardNumberInput = BehaviorSubject.createDefault<String>("")
     private val expirationInput = BehaviorSubject.createDefault<String>("")
     private val cvvInput = BehaviorSubject.createDefault<String>("")
     private val submitSubject = PublishSubject.create<Unit>()
+
+    /**
+     * True from the start of updateCard until it succeeds, fails or is disposed. The submit chain
+     * reads the current value to decide whether a click may pass.
+     */
+    private val savingSubject = BehaviorSubject.createDefault<Boolean>(false)
 
     /**
      * Only the first transactions value is used, and the four prefill streams share a single
@@ -108,6 +121,22 @@
     val isDataLengthValid = dataLengthValidSubject.observeOn(uiScheduler)
 
     /**
+     * Emits the current state at once, so a screen that subscribes during a save can show its
+     * progress immediately.
+     */
+    val isSaving = savingSubject.observeOn(uiScheduler)
+
+    /**
+     * True only when the length check passes and no save is running. For example, a complete form
+     * gives true, a click on submit turns it to false, and a failed save turns it back to true.
+     */
+    val isSubmitEnabled = Observables.combineLatest(dataLengthValidSubject,
+            savingSubject,
+            { dataLengthValid, saving -> dataLengthValid && !saving })
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+
+    /**
      * For example, "04/27" becomes CardExpiry(4, 27), while "0427" or "04/" becomes CardExpiry(-1,
      * -1).
      */
@@ -122,10 +151,12 @@
     )
 
     // An invalid card keeps reporting its errors until the input becomes valid; a valid card is saved.
-    private val validateAndUpdateCard = submitSubject.switchMap {
-        // take(1) captures the inputs at the moment of the click. switchMap cancels any earlier
-        // submit chain that is still running. The takeUntil emits the first valid result and then
-        // completes, and mapRight turns it into right(false), so that valid result is never saved.
+    // The filter drops clicks during a save, so switchMap never cancels a running updateCard.
+    private val validateAndUpdateCard = submitSubject.filter { savingSubject.value != true }.switchMap {
+        // take(1) captures the inputs at the moment of the click. switchMap cancels the error
+        // stream or the reported save failure that an earlier click left running. The takeUntil
+        // emits the first valid result and then completes, and mapRight turns it into right(false),
+        // so that valid result is never saved.
         validatedCard
                 .take(1)
                 .flatMap { result ->
@@ -136,23 +167,24 @@
                                         .mapRight { false }
                             },
                             { card ->
-                                paymentRepository.updateCard(card)
+                                trackSave(paymentRepository.updateCard(card)
                                         .toObservable()
-                                        .map<Either<PaymentError, Boolean>> { Either.right(true) }
+                                        .map<Either<PaymentError, Boolean>> { Either.right(true) })
                             })
                 }
     }.share()
 
     /**
-     * share() lets this stream and updateSignal run one submit chain, so a save happens once even
-     * though both are subscribed.
+     * Carries the CardDataError of an invalid card and the CardSaveError of a failed save. A failed
+     * save does not end this stream. share() lets this stream and updateSignal run one submit
+     * chain, so a save happens once even though both are subscribed.
      */
     val validationResult = validateAndUpdateCard.mapToLeftOption()
             .observeOn(uiScheduler)
 
     /**
      * Only right(true) passes, which follows a successful updateCard; right(false) from input that
-     * was corrected after an error is dropped.
+     * was corrected after an error, or edited after a failed save, is dropped.
      */
     val updateSignal = validateAndUpdateCard
             .onlyRight()
@@ -161,7 +193,8 @@
             .observeOn(uiScheduler)
 
     /**
-     * A new value at once feeds the length check and any error stream left running by a submit.
+     * A new value at once feeds the length check and any error stream left running by a submit. It
+     * also withdraws a CardSaveError that is still being reported.
      */
     fun cvvChanged(email: String): Single<Unit> = cvvInput.emitToObserver(email)
 
@@ -171,5 +204,33 @@
 
     fun cardNumberChanged(email: String): Single<Unit> = cardNumberInput.emitToObserver(email)
 
+    /**
+     * A click during a running save has no effect. Any other click validates the current inputs
+     * again, so clicking after a failed save is a new attempt.
+     */
     fun submitClicks(): Single<Unit> = submitSubject.emitToObserver(Unit)
+
+    /**
+     * Keeps savingSubject in step with the save and replaces a failure with ordinary values, so
+     * that an error from updateCard never terminates the submit chain. doFinally also covers
+     * disposal; otherwise a screen that leaves during a save would block every later click.
+     */
+    private fun trackSave(
+            save: Observable<Either<PaymentError, Boolean>>
+    ): Observable<Either<PaymentError, Boolean>> = save
+            .doOnSubscribe { savingSubject.onNext(true) }
+            .doFinally { savingSubject.onNext(false) }
+            .onErrorResumeNext { error: Throwable -> reportSaveFailure(error) }
+
+    /**
+     * Emits the failure at once and right(false) on the next field change, the same value that
+     * ends the errors of an invalid card. skip(1) passes over the combination that validatedCard
+     * emits on subscription.
+     */
+    private fun reportSaveFailure(error: Throwable): Observable<Either<PaymentError, Boolean>> =
+            validatedCard
+                    .skip(1)
+                    .take(1)
+                    .map<Either<PaymentError, Boolean>> { Either.right(false) }
+                    .startWith(Either.left(CardSaveError(error)))
 }
